The right title-bar button moves between a filter state and a clear state, but the code behind that cycle is written out piece by piece wherever it is needed. The broadcast that clears conditions is built by hand in two places, the button texts are repeated as literals although one is also compared to decide what a tap does, and the two searches are matched to their results by bare numbers. Please make each of these facts live in one place, so that a later change cannot miss a copy. Labels, broadcasts and result handling must behave exactly as today.

The right button has two faces. With "筛选" on it a tap opens the popup, and with "清除" on it a tap broadcasts ACTION_CLEAN_CONDITION. A successful search puts the second text on the button, and the receiver puts the first one back when the action arrives. The cycle itself is sound. What bothers me is that nothing in the code holds it together except matching literals and repeated statements.

The riskiest repetition is the text "清除". It is set in both successful branches of onActivityResult, and onClick then compares it with the button's current text to choose between clearing and showing the popup. So this literal is more than display text: it is the state the button's behaviour rests on. If someone rewords it in one branch and forgets the comparison, that search leaves a button that reads as clear but opens the popup. The compiler has nothing to say about such a slip.

The second repetition is the broadcast. The tab listener and onClick each create an Intent, set the same action on it and send it. They mean the same thing, namely that the search conditions are to be dropped, and they should stay identical. One private method, sendCleanCondition, can say that once. The tab listener is an inner class, so it can call a private method of the activity directly, and the call stays inside the existing try block, so an exception there is caught just as it is now.

The third is the pair of request codes. The popup passes 1 to searchLouPan and 2 to search, and onActivityResult tests for the same numbers some distance away. Two named constants, REQUEST_LOU_PAN and REQUEST_XIN_FANG, taken from the names of the methods and screens they go with, tie each launch to its result. Their values stay 1 and 2, so the launched screens receive exactly what they receive at present.

I consider tracking the button's state in a boolean and deriving the text from it. That would be cleaner in principle, but it adds a second piece of state which must be kept in step with the label, and it touches the question of what the button shows after the activity is recreated. For a refactor I prefer to keep the comparison on the text and make sure that the text set and the text compared are one constant, LABEL_CLEAN, with LABEL_FILTER beside it for the receiver.

Moving the two texts into string resources is another option. It would mean work outside this class and would open the matter of translation, which nobody needs for this purpose. Constants next to the button field are enough to remove the hazard, and they do not stand in the way if the texts move to resources later.

In onActivityResult, both conditions repeat the check for RESULT_OK and both branches begin by setting the label. I put that shared part first: return unless the result is RESULT_OK and the code is one of the two, then set the label once, then choose between the searches. The explicit test on both codes matters. If I checked only the result code, an unrelated successful result would flip the button to "清除" and also fall into the second branch, which must not happen. With the test in place, a plain else for the second search is safe.

Some values make this concrete. For request code 2 with RESULT_OK, the present code fails the first condition, meets the second, sets "清除" and reads StartDate, EndDate and Phone. The new code passes the guard, sets the same text through LABEL_CLEAN, finds that the code is not REQUEST_LOU_PAN and reads the same extras in the else branch. For request code 3 with RESULT_OK, the present code enters neither branch and leaves the label alone, and the new code returns at the guard with the label equally untouched. Code 1 with a cancelled result also does nothing in either form.

One order deserves care. At present the label is set before anything is read from data, so a RESULT_OK reply without an intent changes the label and then fails on data.getExtras() in the first branch. I keep the label assignment ahead of the reads, which leaves that sequence as it is. Whether such a reply should be tolerated is a separate question of behaviour, and I do not want to answer it inside a tidy-up. For the same reason the handling of the "Selected" extra stays as it stands.

The tap on the right button keeps its two outcomes too. With "清除" showing, the comparison holds and one broadcast goes out through the shared method. With "筛选" showing, it does not hold and showRightTitleBar runs. I also leave the label reset in the receiver and do not set the text inside sendCleanCondition, because the receiver is already the single place that reacts to the action, whoever sends it. Other receivers of the same action probably exist in the tab fragments, and they still get the same intent with the same action and no extras.

Two comments have to move along with the code. The one in the popup's click handler spells out the codes as numbers and should now speak of what the code is for. The one at the top of onActivityResult should describe the guard as well as the expectation that a successful reply carries an intent. From outside nothing shifts: the workbench fragments open this screen through the static show method, whose signature is not involved, and everything I introduce is private.

A test should pin down the cycle rather than the constants. It should check that a successful result for code 1 or 2 turns the label to "清除", that a cancelled result or a foreign code leaves it as it was, and that a tap in the clear state sends ACTION_CLEAN_CONDITION once without opening the popup. It should also check that receiving the action brings back "筛选", after which a tap opens the popup again. A real tab switch should send the same action, since it now shares the method with the button.

@@ -50,6 +50,19 @@
 
 public class ShouLouGuanLiFragmentActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Request codes of the two searches started from the popup. onActivityResult uses them to tell
+     * which search a result belongs to.
+     */
+    private static final int REQUEST_LOU_PAN = 1;
+    private static final int REQUEST_XIN_FANG = 2;
+    /**
+     * The two texts of the right button. They also carry its state: while LABEL_CLEAN shows, a tap
+     * clears the search conditions, otherwise it opens the popup.
+     */
+    private static final String LABEL_FILTER = "筛选";
+    private static final String LABEL_CLEAN = "清除";
+
     private ImageButton btnLeft;
     private Button btnRight;
 
@@ -205,9 +218,7 @@
 
                     // Every real tab switch announces ACTION_CLEAN_CONDITION, which the receiver
                     // below uses to reset the right button's label.
-                    Intent data = new Intent();
-                    data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-                    sendBroadcast(data);
+                    sendCleanCondition();
                 }
             } catch (Exception e) {
             }
@@ -222,13 +233,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row llSearch opens the first search with request code 1 and the current city.
-                // llMore opens the second with code 2 and the last stored dates and phone. Either
-                // way the popup is then closed.
+                // Row llSearch opens the first search with the current city, and llMore opens the
+                // second with the last stored dates and phone. Each passes its own request code, by
+                // which onActivityResult recognises the result. Either way the popup is then closed.
                 if (v == llSearch) {
-                    XiaoQuSearchActivity.searchLouPan(ShouLouGuanLiFragmentActivity.this, 1, mBaoBeiCity, false);
+                    XiaoQuSearchActivity.searchLouPan(ShouLouGuanLiFragmentActivity.this, REQUEST_LOU_PAN, mBaoBeiCity, false);
                 } else if (v == llMore) {
-                    SearchXinFangActivity.search(ShouLouGuanLiFragmentActivity.this, 2, mStartDate, mEndDate, mPhone);
+                    SearchXinFangActivity.search(ShouLouGuanLiFragmentActivity.this, REQUEST_XIN_FANG, mStartDate, mEndDate, mPhone);
                 }
                 mPopupWindow.dismiss();
             }
@@ -268,7 +279,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
-                        btnRight.setText("筛选");
+                        btnRight.setText(LABEL_FILTER);
                     }
                 }
             };
@@ -293,31 +304,44 @@
             // The label is compared with the one onActivityResult sets after a search. While that
             // label shows, the button clears conditions by broadcasting instead of opening the
             // popup.
-            if ("清除".equals(btnRight.getText())) {
-                Intent data = new Intent();
-                data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-                sendBroadcast(data);
+            if (LABEL_CLEAN.equals(btnRight.getText())) {
+                sendCleanCondition();
             } else {
                 showRightTitleBar();
             }
         }
     }
 
+    /**
+     * Announces that the search conditions are dropped. The right button's label is not touched
+     * here; the receiver restores it when the action arrives.
+     */
+    private void sendCleanCondition() {
+        Intent data = new Intent();
+        data.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
+        sendBroadcast(data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful result of one of the popup's two searches counts; anything else leaves
+        // the label and the stored conditions alone.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_LOU_PAN && requestCode != REQUEST_XIN_FANG)) {
+            return;
+        }
+        btnRight.setText(LABEL_CLEAN);
+
         // Both branches read extras from data, so a RESULT_OK reply is expected to carry an
-        // intent. Code 1 comes from the popup's first row and code 2 from its second.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            btnRight.setText("清除");
+        // intent.
+        if (requestCode == REQUEST_LOU_PAN) {
             Object obj = data.getExtras().get("Selected");
             if (null != obj && obj instanceof SyAutomaticHouseRepository) {
                 SyCityVm cityVm = (SyCityVm) data.getExtras().get("City");
                 SyAutomaticHouseRepository houseRepository = (SyAutomaticHouseRepository) obj;
 
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            btnRight.setText("清除");
-
+        } else {
             // These values replace earlier ones and are what the next popup launch of the second
             // search receives.
             mStartDate = (Calendar) data.getSerializableExtra("StartDate");
